The favorites list decides when paging ends in a way that can go wrong. It ends only on a short page, measured against a fixed 20 instead of the page size that is actually requested. A full page without a usable cursor, or with the cursor that was just sent, keeps load-more on, which risks fetching the same page again. A user with no favorites sees the generic "no more" text instead of the self or user empty text. When the fragment's view is rebuilt, the stale cursor is still in the params. Paging should end reliably, and the empty text should be the right one.

Today the fragment keeps its paging state in two places. The first is the shared `params` object, which holds "count", "next" and "userid". The second is the `nextCursor` field, which `handleFeedData` fills from each response. For pages that have data, the decision to keep paging is made in one spot. For every page that has data, load-more is switched on, and then switched off again if `feedList.getData().getFeed().size() < 20`. Apart from `showEmptyIfNeeded`, which turns load-more off when the response, its data or its feed list is null, nothing else ends the list.

The first weakness is that 20. The constructor puts `AppConfig.pageSizeText` into params as "count", so the server is asked for that many rows, but the end-of-list test compares against a literal. If the configured size is anything other than 20, the two disagree. A smaller size would make every full page look short and end paging after page one. A larger size would treat short pages as full. The threshold should come from the same text that is sent. It has to be parsed, because params takes strings. If the text is missing, not a number or not positive, I fall back to 20, the value the code uses today, so nothing changes in that case.

The second weakness is the cursor. `nextCursor = feedList.getData().getNext()` is taken as is, and `onPullLoadMore` puts it straight into params. If the server returns a full page with a null or blank cursor, load-more stays on. The next gesture then sends null, and AjaxParams probably ignores a null value, which leaves the previous "next" in place, so the same page comes back again. A server that hands back the cursor it was just given causes the same loop. Neither case advances the list, so both should end paging the same way a short page does.

To compare against the cursor that was sent, I need to know what that cursor was. AjaxParams offers no getter that the file already uses, so I route every write of "next" through one small helper that puts the value and also records it as `requestedCursor`. The constructor, the refresh callback and the load-more callback all use it. The recorded value then always matches what `getHttpParams` hands to the base class.

The third weakness is the empty state. `showEmptyIfNeeded` shows `no_more_self` or `no_more_user` only when the feed list is null. An empty but non-null list on the first page passes that check. The rows are cleared, the header row goes back, an empty list is set, and the size test ends paging with the generic `no_more` footer. A user who has favorited nothing sees "no more" under an empty list instead of the text meant for that case. To tell "nothing at all" apart from "end of a list with rows", I count the feeds shown since the last first page in a `loadedCount` field. It is reset when `clearData` clears the rows and increased by each page's size.

The choice of footer text moves into one helper, `showEndFooter`, which takes a flag for "nothing loaded". `showEmptyIfNeeded` passes `clearData` to it, exactly as its branches do today, so a null response shows the same texts as before. The new page-level decision passes `loadedCount == 0` instead. A later empty page therefore still shows `no_more`, and only an empty first page now gets the self or user text.

The decision itself moves into `updatePaging`, which takes the response cursor and the page's feed count. It computes `hasMore` as "the page is full and the cursor exists and differs from the one sent". It stores the cursor in `nextCursor` only when paging continues, calls `setPullLoadEnable(hasMore)` once, and shows the end footer when paging stops. This replaces the current pattern of switching load-more on and then off again. The visible result for a short page is the same as now: load-more off and the `no_more` footer once rows exist.

I considered a guard inside `onPullLoadMore` that skips the put when the cursor is missing. But load-more is now only enabled while a cursor that moves the list forward is known, so that path cannot be reached in normal use. The base class would probably send the request anyway, so a guard there would not stop anything. Keeping the callback a single put through the helper is simpler. Its doc comment needs to say why the cursor is always set when it runs.

There is also a reset problem. `initData` builds a new adapter and calls `loadFirstPage`, but params keeps whatever "next" was last sent. If the fragment's view is torn down and rebuilt while the instance survives, which is likely when it sits in the activity's pager or back stack, the first load would go out with a later cursor. Whether `loadFirstPage` calls `onPullRefresh` on its own still has to be checked. The safe course is to reset the paging state in `initData` before loading: `hasMore` true, `nextCursor` null, `loadedCount` zero and the cursor back to "0". `onPullRefresh` uses the same reset, so the two can never drift apart.

With the first example, assume the configured size parses to 20 and the first response holds a non-null, empty feed list while `isSelf` is true. Today the rows reset, load-more goes on and then off, and the footer reads `no_more`. With the new code, `loadedCount` is 0 after the page, `hasMore` is false because 0 is below 20, and `showEndFooter(true)` picks `no_more_self`.

With the second example, take a later page of 20 feeds whose `next` is null. Today load-more stays on and the next gesture puts null into params. With the new code, `hasCursor(null)` is false, so `hasMore` is false, load-more goes off and the footer reads `no_more`, since `loadedCount` is above zero. If instead the response returns "0" on the first page, which is the cursor that was just sent, it ends the same way rather than reloading page one as a "next" page.

Some edge cases. The constructor runs after field initializers, so `pageSize`, `hasMore` and `params` exist before the helper is called. A null response still goes through `showEmptyIfNeeded`, which now also clears `hasMore` and `nextCursor` but otherwise keeps its footer logic. The empty catch in `handleFeedData` stays as it is. `adapter.setData` is called exactly as before. Callers construct the fragment with no arguments, and nothing public changes, so the activity that creates it is unaffected.

A test should pin down four things. An empty first page shows the self or user text depending on `isSelf`. A short page ends paging against the parsed page size, not against 20. A full page with a missing cursor, or with the cursor just sent, ends paging. After a refresh or a call to `initData`, the next request carries "0" again. A small check on the parsing fallback, with blank, non-numeric and zero text, is also worth having.

@@ -30,6 +30,11 @@
 public class FavoriteFeedFragment extends BaseListFragment {
 
     /**
+     * Page size used when AppConfig.pageSizeText cannot be read as a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * True when the viewed user is the logged-in user. It picks which empty-list text is shown.
      */
     protected boolean isSelf;
@@ -38,10 +43,29 @@
     private FeedItemPresenter listConfig;
     private CarouselContainer carousel;
     /**
-     * Cursor returned with the last page. It stays null until the first response with data
-     * arrives.
+     * Cursor returned with the last page. It is only kept while more pages can follow, so it is
+     * null before the first page with data, after the list has ended and after a reset.
      */
     private String nextCursor;
+    /**
+     * Cursor that was last put into params as "next". A response that hands back this same
+     * cursor cannot move the list forward, so it ends paging.
+     */
+    private String requestedCursor;
+    /**
+     * False once a page shows that the list has ended. A reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of feeds shown since the last first page. It tells an empty favorites list apart from
+     * the end of a list that has rows.
+     */
+    private int loadedCount;
+    /**
+     * Size of a full page, read from the same text that is sent as "count". A page with fewer
+     * feeds is the last one.
+     */
+    private final int pageSize = parsePageSize(AppConfig.pageSizeText);
     private String userId;
     /**
      * One object reused for every request. It holds count, next and userid, and callers overwrite
@@ -56,7 +80,7 @@
     public FavoriteFeedFragment() {
         super();
         params.put("count", AppConfig.pageSizeText);
-        params.put("next", "0");
+        putCursor("0");
     }
 
     @Override
@@ -81,18 +105,13 @@
                     // The spacer row under the carousel is put back first, as in the other pages.
                     adapter.clearRows();
                     adapter.prependRow(new CarouselHeaderRow(activity));
+                    loadedCount = 0;
                 }
-                // Kept for onPullLoadMore, which sends it with the next page request.
-                nextCursor = feedList.getData().getNext();
+                String cursor = feedList.getData().getNext();
+                int pageCount = feedList.getData().getFeed().size();
                 adapter.setData(feedList.getData().getFeed());
-                // Load-more is switched on for each page that has data and switched off again
-                // below for a short page. For example, a page of 12 feeds ends paging and shows
-                // the no_more footer.
-                listView.setPullLoadEnable(true);
-                if (feedList.getData().getFeed().size() < 20) {
-                    listView.setPullLoadEnable(false);
-                    listView.setFooterText(getActivity().getString(R.string.no_more),null);
-                }
+                loadedCount += pageCount;
+                updatePaging(cursor, pageCount);
             }
         } catch (Exception e) {
 
@@ -102,23 +121,50 @@
     /**
      * Returns true for a null response, null data or a null feed list. For a first page
      * (clearData) the footer text depends on isSelf; for a later page it is the generic no_more
-     * text. In every empty case load-more is turned off.
+     * text. In every empty case paging ends and load-more is turned off.
      */
     protected boolean showEmptyIfNeeded(FeedList data, boolean clearData) {
         if (data == null || data.getData() == null || data.getData().getFeed() == null) {
+            hasMore = false;
+            nextCursor = null;
             listView.setPullLoadEnable(false);
-            if (clearData) {
-                if (isSelf) {
-                    listView.setFooterText(getActivity().getString(R.string.no_more_self),null);
-                } else {
-                    listView.setFooterText(getActivity().getString(R.string.no_more_user),null);
-                }
+            showEndFooter(clearData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides from one page with data whether more pages can follow. Paging ends when the page
+     * holds fewer than pageSize feeds, when the response has no cursor, or when it hands back the
+     * cursor that was just sent. For example, with a page size of 20 a page of 12 feeds ends
+     * paging, and so does a full page whose cursor is missing.
+     */
+    private void updatePaging(String cursor, int pageCount) {
+        boolean cursorMoves = hasCursor(cursor) && !cursor.equals(requestedCursor);
+        hasMore = pageCount >= pageSize && cursorMoves;
+        // Kept for onPullLoadMore, which sends it with the next page request.
+        nextCursor = hasMore ? cursor : null;
+        listView.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            showEndFooter(loadedCount == 0);
+        }
+    }
+
+    /**
+     * Shows the footer for the end of the list. When nothing has been loaded the text depends on
+     * isSelf; otherwise it is the generic no_more text.
+     */
+    private void showEndFooter(boolean nothingLoaded) {
+        if (nothingLoaded) {
+            if (isSelf) {
+                listView.setFooterText(getActivity().getString(R.string.no_more_self),null);
             } else {
-                listView.setFooterText(getActivity().getString(R.string.no_more),null);
+                listView.setFooterText(getActivity().getString(R.string.no_more_user),null);
             }
-            return true;
-        }
-        return false;
+        } else {
+            listView.setFooterText(getActivity().getString(R.string.no_more),null);
+        }
     }
 
     @Override
@@ -137,6 +183,9 @@
         // Passes 1 as the carousel index, where MyHomeVideoFragment passes 0.
         listView.setOnScrollListener(new CarouselScrollListener(getActivity(), carousel, 1, listConfig));
 
+        // A rebuilt view reuses this instance, so the cursor from earlier pages is dropped before
+        // the first page is requested again.
+        resetPaging();
         setupPaging();
         loadFirstPage();
 
@@ -144,17 +193,19 @@
 
     @Override
     public void onPullRefresh() {
-        // Only the cursor changes. The base class then sends the same params object from
-        // getHttpParams.
-        params.put("next", "0");
-    }
-
-    /**
-     * Sends the cursor from the last response. onPullRefresh puts "0" back.
+        // Only the cursor and the paging state change. The base class then sends the same params
+        // object from getHttpParams.
+        resetPaging();
+    }
+
+    /**
+     * Sends the cursor from the last response. Load-more is only enabled while a cursor that moves
+     * the list forward is known, so nextCursor is set whenever this runs. onPullRefresh puts "0"
+     * back.
      */
     @Override
     public void onPullLoadMore() {
-        params.put("next", nextCursor);
+        putCursor(nextCursor);
     }
 
     @Override
@@ -201,4 +252,44 @@
         // is sent.
         return params;
     }
+
+    /**
+     * Puts the cursor into params as "next" and remembers it, so a response can be checked for
+     * handing back the same cursor.
+     */
+    private void putCursor(String cursor) {
+        params.put("next", cursor);
+        requestedCursor = cursor;
+    }
+
+    /**
+     * Returns paging to the first page: cursor "0", no kept cursor, nothing loaded and more pages
+     * expected.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        nextCursor = null;
+        loadedCount = 0;
+        putCursor("0");
+    }
+
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && cursor.trim().length() > 0;
+    }
+
+    /**
+     * Reads the page size sent as "count". Falls back to DEFAULT_PAGE_SIZE when the text is
+     * missing, not a number or not positive.
+     */
+    private static int parsePageSize(String text) {
+        if (text == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
